The offline map update check gives almost nothing useful in the log. When the cached versions are compared with AppSettings.list, the output is one error-level line per entry. Each line shows only a bare state number, with no title or version, under an ad-hoc tag. Several cases leave no trace at all: a database that is already closed, a cached map that matches nothing, and external storage that is not mounted. As a result, nobody can tell from the log why a map shows as current, outdated or untouched. The method's behaviour and return values must stay the same.

Today findOfflineMapList reads every row of the cache table into a local list, but only if the database is open. It closes the cursor and the database, then compares each cached title and version with the entries in AppSettings.list. A matching version sets state 1. A differing version sets state 2 and stops the inner scan. At the end it loops over AppSettings.list and writes one Log.e line per entry. That line holds only an arrow-style prefix and the state number, under a short ad-hoc tag.

That final dump is the only diagnostic, and it is weak in three ways. First, it uses the error level for routine information, so a normal update check looks like a failure in logcat. Second, the line has no title and no version. A reader sees "2" and "0" with nothing to tie them to a map. Third, the tag is not the class name, so filtering by class finds nothing.

Whole branches are also silent. If db.isOpen() is false, no rows are read and every state stays as it was, but nothing says so. A caller passes getReadableDatabase() straight in, so this branch is probably rare. It is still exactly the case that would confuse someone later, because the method closes the database itself, and a second call on the same handle quietly does nothing. A cached row whose title matches no entry in AppSettings.list also leaves no trace. The same goes for getSDPath when storage is not mounted: it returns null and never says which storage state it saw.

I want one consistent tag for the class, so I add a private static final TAG equal to the class name. Each message then goes to the level that fits it. Per-row and per-entry detail goes to debug. The count of rows read and version mismatches go to info, since a mismatch is the interesting outcome of an update check. The closed-database case and unmounted storage go to warn. I considered keeping Log.e for the final dump and only adding the title. But the error level is itself misleading, and the comment inside that loop says "error level", so the comment has to change with the level.

In the read loop I log each cached row's title and version right after it is added to the list. After the cursor and database are closed, I log how many rows were read and from which table. The table name comes from Constant.JSON_TABLENAME, which the query already uses. An else branch on the isOpen check warns that the database is already closed and says how many AppSettings.list states are left unchanged. None of this touches the cursor calls or the order of the close calls.

In the comparison I add a local boolean, matched, for each cached row. It is set to true as soon as a title compares equal. The match branch logs the title and version with state 1. The mismatch branch logs the title, the cached version and the listed version with state 2, just before the existing break. After the inner loop, if matched is still false, a debug line says that the cached title matches no entry in AppSettings.list. The break stays where it is, so the early stop after a mismatch behaves exactly as before. The comment describing it stays true and is left alone.

The final loop keeps its bounds and still logs every entry, changed or not, so the header comment's "every state is then logged" still holds. Each line now carries the index, title, version and state, at debug level. In getSDPath I read Environment.getExternalStorageState() once into a local variable and compare that to MEDIA_MOUNTED. Reading it once means the logged state is the very value the decision was based on; reading it twice could show a different value. The else branch warns with that state and says the method returns null. The return expression is unchanged.

For an example, take cached rows [A v2] and AppSettings.list [A v1, A v1, B v1], with no earlier states. Today the log gets three error lines ending in 2, 0 and 0, and nothing else. With the new lines, the log shows these lines in order:
- a debug line for cached row A v2
- an info line saying one row was read from the table
- an info line saying A's cached version v2 differs from the listed v1, giving state 2
- three debug lines: index 0 A v1 state 2, index 1 A v1 state 0, index 2 B v1 state 0

That makes it plain that the second A was skipped by the break. The states themselves are identical in both cases.

Now a second example: a database already closed from an earlier call. Today the output is only the final state lines, with nothing saying the read was skipped. Afterwards a warning says the database was closed and the list's states were left unchanged, followed by the same per-entry lines as before.

Edge cases stay as they were. A null title in a cached row would already throw at the title equals call when AppSettings.list is not empty, as would a null version at the version equals call once the title matches, and the new log lines come after those reads or use string concatenation, which tolerates null. If AppSettings.list is empty, the closed-database warning reports zero states and the final loop logs nothing, as today. A getColumnIndex miss behaves exactly as now, because I do not wrap or reorder those reads.

There is not much to test here beyond behaviour staying put. A test should check that the states after a call are the same as before for matching, differing, duplicate and absent titles. It should check that a closed database leaves the states untouched, and that getSDPath still returns null when storage is not mounted. Log output itself is best checked by hand in logcat, filtering on the class tag. No caller has to change.

@@ -25,6 +25,11 @@
 public class DBUtils {
 
 	/**
+	 * 日志标签.
+	 */
+	private static final String TAG = "DBUtils";
+
+	/**
 	 * Closes db once it has been read, so a caller must reopen it before using it again. If db is
 	 * already closed, no rows are read and no states change.
 	 */
@@ -49,9 +54,17 @@
 				offlineMap.setMapVersion(version);
 				offlineMap.setMapTitle(title);
 				findOfflineMapList.add(offlineMap);
+				Log.d(TAG, "cached map row: title=" + title + ", version="
+						+ version);
 			}
 			cursor.close();
 			db.close();
+			Log.i(TAG, "read " + findOfflineMapList.size()
+					+ " cached map row(s) from " + Constant.JSON_TABLENAME);
+		} else {
+			// 数据库已关闭,不读取任何数据,状态保持不变.
+			Log.w(TAG, "database is already closed, no cached map rows read; "
+					+ AppSettings.list.size() + " map state(s) left unchanged");
 		}
 		/**
 		 * 将查询出的数据表的版本与 AppSettings.list 中的版本比对,对其进行标记.
@@ -62,18 +75,30 @@
 			// state, which is 0 by default.
 			for (int i = 0; i < findOfflineMapList.size(); i++) {
 				OfflineMap updateOfflineMap = findOfflineMapList.get(i);
+				boolean matched = false;
 				for (int j = 0; j < AppSettings.list.size(); j++) {
 					OfflineMap findOfflineMap = AppSettings.list.get(j);
 					// Titles are matched with case-sensitive equals.
 					if (updateOfflineMap.getMapTitle().equals(
 							findOfflineMap.getMapTitle())) {
+						matched = true;
 						if (updateOfflineMap.getMapVersion().equals(
 								findOfflineMap.getMapVersion())) {
 							// 版本一致,更新按钮的显示状态.
 							findOfflineMap.setState(1);
+							Log.d(TAG, "map \"" + updateOfflineMap.getMapTitle()
+									+ "\" version "
+									+ updateOfflineMap.getMapVersion()
+									+ " is current, state 1");
 						} else {
 							// 版本不同
 							findOfflineMap.setState(2);
+							Log.i(TAG, "map \"" + updateOfflineMap.getMapTitle()
+									+ "\" cached version "
+									+ updateOfflineMap.getMapVersion()
+									+ " differs from listed version "
+									+ findOfflineMap.getMapVersion()
+									+ ", state 2");
 							// After a version mismatch, the scan for this cached row stops. For
 							// example, cached "A" v2 against list "A" v1 sets state 2, and later
 							// "A" entries are skipped. After a match the scan goes on, so
@@ -82,6 +107,10 @@
 						}
 					}
 				}
+				if (!matched) {
+					Log.d(TAG, "cached map \"" + updateOfflineMap.getMapTitle()
+							+ "\" matches no entry in AppSettings.list");
+				}
 			}
 		}
 
@@ -89,9 +118,12 @@
 		 * 最后 打印各离线地图的状态.
 		 */
 		for (int i = 0; i < AppSettings.list.size(); i++) {
-			// Logs at error level for each entry, whether or not it changed.
-			Log.e("slx", "slx------->AppSettings---->"
-					+ AppSettings.list.get(i).getState());
+			// Logs at debug level for each entry, whether or not it changed.
+			OfflineMap listMap = AppSettings.list.get(i);
+			Log.d(TAG, "AppSettings.list[" + i + "] title="
+					+ listMap.getMapTitle() + ", version="
+					+ listMap.getMapVersion() + ", state="
+					+ listMap.getState());
 		}
 	}
 
@@ -100,10 +132,14 @@
 	 */
 	public static String getSDPath() {
 		File sdDir = null;
-		boolean sdCardExist = Environment.getExternalStorageState().equals(
+		String storageState = Environment.getExternalStorageState();
+		boolean sdCardExist = storageState.equals(
 				android.os.Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
 			sdDir = Environment.getExternalStorageDirectory();
+		} else {
+			Log.w(TAG, "external storage not mounted, state=" + storageState
+					+ ", returning null");
 		}
 		return sdDir == null ? null : sdDir.toString();
 	}
